The invited-members test opens the income detail of whichever member happens to be listed first, then expects the total of one particular member. It should open the detail of the invitee who placed the orders, so that the order of the list cannot decide the result.

The last step of the mine tab test calls tap(members, "详情"), and its own comment says that this clicks the first 详情 shown. The assertion after it wants 总收益：¥24.60, which is the income of the invitee with the two orders, the one shown as 139****0002. Nothing in the step ties the click to that member. It works only while that invitee is listed ahead of the other, 139****0003. The test claims nothing about list order, so it should not depend on it.

I want to pick the row by the masked mobile and tap the 详情 inside it. A helper, row, walks down from the page and keeps to views that hold both the mobile and a shown 详情, returning the innermost such view. The search for the mobile goes through Screens.showsText, because the assertions here already recognise members that way. Using find for it would add the assumption that the mobile is the entire text of its view, since find probably compares whole texts. Picking the second 详情, or sorting the invitees in the test data, would only swap one assumption about order for another.

With 139****0002 listed first, the present call and the new one click the same 详情. With 139****0003 listed first, the present call opens the wrong member's detail and the ¥24.60 check most likely fails, although the screen is right. The new call passes over the 139****0003 row, because that row does not show the wanted mobile, and reaches the 139****0002 row.

If the mobile and its 详情 sit in separate parts of a row, neither part qualifies alone, so the row itself is returned. If the member is not on the page at all, row returns null and the tap should throw, so the test still fails instead of quietly clicking someone else. The ¥24.60 assertion stays exactly as it is and now speaks about a named member. No screen code has to change.

@@ -124,6 +124,20 @@
         }
         v.performClick();
         idle();
+    }
+
+    /** The innermost view showing both the member's masked mobile and a 详情: that member's row. */
+    private static View row(View root, String mobile) {
+        if (!(root instanceof ViewGroup) || !Screens.showsText(root, mobile) || find(root, "详情") == null) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View v = row(((ViewGroup) root).getChildAt(i), mobile);
+            if (v != null) {
+                return v;
+            }
+        }
+        return root;
     }
 
     private static View find(View root, String text) {
@@ -296,9 +310,9 @@
         assertTrue(Screens.showsText(partners, "139****0003"));
         assertFalse(Screens.showsText(partners, "139****0002"));
 
-        // tap clicks the first shown 详情. The assertion expects it to belong to the invitee with
-        // the two orders, whose income totals 24.60.
-        tap(members, "详情");
+        // Both invitees have a 详情. The one tapped is in the row of the invitee with the two
+        // orders, whose income totals 24.60, wherever the list puts that row.
+        tap(row(members, "139****0002"), "详情");
         assertTrue(Screens.showsText(members, "总收益：¥24.60"));
     }
 
